The reaction badge on a video comment card shows one icon per reaction type that occurred, followed by a single number that adds all types together. A reader cannot tell how that number is divided, so two quite different results can look identical. When more than one type occurred, tapping the badge should switch it to a count beside each icon, and a second tap should bring the total back. Such a tap must not report "video". Badges start with the total, and those with a single type keep today's look and tap behaviour.

The badge is built from `item.reactions` in two steps. First `scoreCount` adds `pron`, `cute`, `voice`, `funny` and `oscar`, with null reactions giving 0, and the badge is drawn only when that sum is positive. Then five separate `if` statements each draw a 20dp icon when their own count is positive, and one `customText` call prints `scoreCount`. The individual counts are therefore read, but only to form the sum and to decide whether an icon appears.

That loses information the card already holds. Take an item with pron 2 and voice 1, and the other three at 0. The present lines draw the pronunciation icon, the voice icon and the number 3. An item with pron 1 and voice 2 draws exactly the same two icons and the same 3. A commenter who is mostly praised for pronunciation cannot be told apart from one who is mostly praised for voice.

The most direct answer is to print a count next to every icon all the time. I decide against it because the preview is a fixed 77dp box that also contains a waveform. The waveform is 30dp high, centred and as wide as the box, so it ends about 23dp above the bottom edge. The badge icons start 11dp above that edge and are 20dp high, so the badge already reaches into the waveform slightly. Five icons with five numbers would cover a much longer stretch of it on every card, so I keep the short form as the default and make the split available on demand.

A tap on the badge is the natural way to ask for it. The whole card is already clickable through `noneIndicationClickable`, and that handler sends the literal "video" to the callback. A clickable element inside another one consumes the tap first, so a badge with its own handler does not trigger the outer one. I reuse the same modifier, which keeps the badge free of a ripple that the rest of the card presumably avoids on purpose.

The new tap target should exist only where it has something to show. If cute is 4 and everything else is 0, the present lines draw the cute icon and the number 4, and a breakdown would draw the same icon and the same 4. A tap that changes nothing would look broken, and it would also take away part of the area that opens the video. So I attach the handler only when at least two types have a positive count. For the cute example the badge has no handler, and a tap on it still goes to the card and reports "video".

For pron 2 and voice 1 the closed badge looks as it does today: two icons, then 3. After one tap it shows the pronunciation icon with 2 and the voice icon with 1, and the 3 is gone. I leave the total out of the open form because the visible counts add up to it, and a third number after the last icon could be read as belonging to that icon. A second tap brings back the two icons and the 3.

The open or closed flag has to live somewhere, and recycled rows make that the delicate part. `bindComment` calls `setContent` on a view that the row keeps between binds. The new content is an instance of the same composable lambda, so Compose can match it to the old position and keep remembered values. A plain `remember` could then carry an open badge from one comment to the next. Using the item as the key of `remember` resets the flag whenever the row gets an item that is not equal to the previous one.

I keep only that flag in memory and rebuild the list of icons and counts on each composition. The list has at most five entries, so building it costs very little. Caching it under the same key would risk showing old counts if an item object were changed in place and then bound again. The flag has no such problem, because an open badge that stays open for the same comment is reasonable.

The flag is a view detail, so I do not store it on `CommentVideo` or report it through `TransStyleAction`. The consequence is that a badge may be closed again after its row has been scrolled away and back, because the composition can be disposed in between. I accept that for a quick look at a few numbers. The delegate's constructor stays as it is, and `DialogSentenceAdapter` can keep registering it with its sentence click listener. With a null callback the badge still opens and closes, since the toggle never touches the callback.

The five nearly identical icon blocks are the other reason to restructure here. Adding an optional count to each of them would mean five more copies of the same condition. I replace them with a short ordered list that pairs each icon with its count and drops entries that are not positive, and one loop draws whatever is left. The order pron, cute, voice, funny, oscar is part of the current look, so the list keeps it. `oscar` stays paired with the `feedback_expressive` icon, which is worth a comment because the names do not match.

The sum in `scoreCount` stays where it is and is passed to the badge as the total. It still decides whether the badge appears at all, so null reactions or five zeros draw nothing, as now. A positive total also means that at least one count is positive, so the list can never be empty when the badge is drawn.

The open badge is wider and crosses more of the waveform, so it needs something behind the numbers. I give it a rounded background in `AppColors.imageOverlayColor()`, the colour the box already uses to darken the commenter image, and only while it is open. The background and the click handler both come before the inner padding of 5dp and 3dp, so they cover that padding as well. The outer padding of 10dp and 8dp stays at the call site, which keeps the content 15dp from the end and 11dp from the bottom.

One limit remains. Five types with four-digit counts could need more width than the box has on a narrow phone, and the last number would then be squeezed. Shortening large numbers would make the parts no longer match the total, so I leave them exact. Whether counts of that size occur is something the data would have to show, and it is probably rare for reactions to a single comment.

A Compose test should bind an item with pron 2 and voice 1 and check that "3" is displayed. After a tap on the badge it should find "2" and "1" but no "3", and the callback should not have been called. A second tap should bring "3" back. Another case should use cute 4 alone and check that a tap on the badge reports "video" once. The last case should open a badge, bind a different item with several types to the same holder, and check that the new badge shows its total.

@@ -4,7 +4,8 @@
  * passes each holder and item to bindComment, which calls setContent on the binding's cvMidc view.
  * The card has a creator header from DialogDetailComment, an optional round thumbnail and a 77dp
  * preview box. The box stacks the commenter image with a dark overlay, a camera icon, an audio
- * waveform and a reaction badge. Tapping the card reports "video" to the optional callback.
+ * waveform and a reaction badge. Tapping the card reports "video" to the optional callback, except
+ * on a badge with several reaction types, where a tap switches between total and per-type counts.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.detail.delegate
 
@@ -24,6 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +53,8 @@
 import unnamed.TransStyleAction
 
 /**
- * The callback may be null; in that case taps on the card are ignored.
+ * The callback may be null; in that case taps on the card are ignored. A reaction badge with
+ * several types still opens and closes, because that never involves the callback.
  */
 class VideoCommentItemDelegate(private val callback: TransStyleAction?) :
     BaseBindingAdapter<CommentVideo, M12ItemDialogComposeBinding>() {
@@ -62,8 +69,8 @@
 
     /**
      * Each bind calls setContent again, which replaces the previous composition with one built
-     * from the new item. A recycled row therefore shows nothing left over from the item it held
-     * before.
+     * from the new item. The only remembered state, whether the reaction badge is open, is keyed
+     * to the item. A recycled row therefore shows nothing left over from the item it held before.
      */
     fun bindComment(holder: BannerViewHolder<M12ItemDialogComposeBinding>, item: CommentVideo) {
         holder.binding.cvMidc.setContent {
@@ -80,7 +87,8 @@
                     .padding(horizontal = 21.dp, vertical = 31.dp)
                     .noneIndicationClickable {
                         // The same literal "video" is sent for every item; nothing from the item
-                        // itself is passed.
+                        // itself is passed. Taps on a reaction badge with several types are
+                        // consumed by the badge and do not arrive here.
                         callback?.onFormChanged("video")
                     },
                 verticalArrangement = Arrangement.Top,
@@ -111,7 +119,8 @@
                         SizeBox(5)
                     }
                     // The box is fixed at 77dp high and clipped to rounded corners. Its children
-                    // are drawn in declaration order, so later ones sit on top of the image.
+                    // are drawn in declaration order, so later ones sit on top of the image. The
+                    // reaction badge comes last, so an open badge also covers the waveform.
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(7.dp))
@@ -160,7 +169,7 @@
                                     .height(30.dp)
                             )
                         }
-                        // Total of all reaction counts shown in the badge
+                        // Total of all reaction counts, shown in the badge while it is closed
                         val scoreCount = item.reactions?.run {
                             // With pron 2, cute 0, voice 1, funny 0 and oscar 0 the total is 3.
                             // Null reactions give 0, which hides the badge.
@@ -168,78 +177,15 @@
                         } ?: 0
                         // The badge appears only when the summed count is positive.
                         if (scoreCount > 0) {
-                            // No background sits between the two paddings, so they simply add up.
-                            // The badge content sits 15dp from the end and 11dp from the bottom of
-                            // the box.
-                            Row(
+                            // The badge adds 5dp and 3dp of its own inside this padding, so its
+                            // content sits 15dp from the end and 11dp from the bottom of the box.
+                            ReactionBadge(
+                                item = item,
+                                total = scoreCount,
                                 modifier = Modifier
                                     .align(Alignment.BottomEnd)
                                     .padding(end = 10.dp, bottom = 8.dp)
-                                    .padding(horizontal = 5.dp, vertical = 3.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Each icon is shown on its own when its count is positive, always
-                                // in the order pron, cute, voice, funny, oscar. The icons show
-                                // which reaction types occurred, not how many of each.
-                                if ((item.reactions?.pron ?: 0) > 0) {
-                                    Image(
-                                        painter = painterResource(id = R.mipmap.feedback_pronunciation_xxs_round),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .padding(start = 3.dp)
-                                            .size(20.dp),
-                                    )
-                                }
-                                if ((item.reactions?.cute ?: 0) > 0) {
-                                    Image(
-                                        painter = painterResource(id = R.mipmap.feedback_cute_xxs_round),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .padding(start = 3.dp)
-                                            .size(20.dp),
-                                    )
-                                }
-                                if ((item.reactions?.voice ?: 0) > 0) {
-                                    Image(
-                                        painter = painterResource(id = R.mipmap.feedback_voice_xxs_round),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .padding(start = 3.dp)
-                                            .size(20.dp),
-                                    )
-                                }
-                                if ((item.reactions?.funny ?: 0) > 0) {
-                                    Image(
-                                        painter = painterResource(id = R.mipmap.feedback_funny_xxs_round),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .padding(start = 3.dp)
-                                            .size(20.dp),
-                                    )
-                                }
-                                // The oscar count is paired with the feedback_expressive icon.
-                                if ((item.reactions?.oscar ?: 0) > 0) {
-                                    Image(
-                                        painter = painterResource(id = R.mipmap.feedback_expressive_xxs_round),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .padding(start = 3.dp)
-                                            .size(20.dp)
-                                    )
-                                }
-                                // The fixed 3-unit spacer separates the last shown icon from the
-                                // number.
-                                SizeBox(3)
-                                // The number is the summed total from scoreCount, not any single
-                                // reaction's count. It is drawn in the surface colour over the
-                                // box.
-                                customText(
-                                    text = scoreCount.toString(),
-                                    color = AppColors.surfaceColor(),
-                                    fontSize = 13.sp
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -254,3 +200,83 @@
         bindComment(holder, item)
     }
 }
+
+/**
+ * One reaction type of a comment: the icon that stands for it and how often it was given.
+ */
+private data class ReactionTally(val iconRes: Int, val count: Int)
+
+/**
+ * Lists the reaction types that occurred, always in the order pron, cute, voice, funny, oscar.
+ * Types without a positive count are left out, and null reactions give an empty list.
+ */
+private fun reactionTallies(item: CommentVideo): List<ReactionTally> {
+    val reactions = item.reactions ?: return emptyList()
+    return listOf(
+        ReactionTally(R.mipmap.feedback_pronunciation_xxs_round, reactions.pron),
+        ReactionTally(R.mipmap.feedback_cute_xxs_round, reactions.cute),
+        ReactionTally(R.mipmap.feedback_voice_xxs_round, reactions.voice),
+        ReactionTally(R.mipmap.feedback_funny_xxs_round, reactions.funny),
+        // The oscar count is paired with the feedback_expressive icon.
+        ReactionTally(R.mipmap.feedback_expressive_xxs_round, reactions.oscar)
+    ).filter { it.count > 0 }
+}
+
+/**
+ * Closed, the badge shows the icons of all types that occurred and then the total. Open, each icon
+ * is followed by its own count and the total is left out. It starts closed for every new item.
+ */
+@Composable
+private fun ReactionBadge(item: CommentVideo, total: Int, modifier: Modifier = Modifier) {
+    val tallies = reactionTallies(item)
+    // Keyed to the item, so a recycled row does not inherit an open badge.
+    var expanded by remember(item) { mutableStateOf(false) }
+    // With a single type the total already is that type's count. The badge then takes no taps, and
+    // they reach the card as usual.
+    val expandable = tallies.size > 1
+    val showBreakdown = expandable && expanded
+
+    var badgeModifier = modifier
+    if (showBreakdown) {
+        // The open badge is wide enough to cross the waveform, so the counts need a backdrop.
+        badgeModifier = badgeModifier
+            .background(AppColors.imageOverlayColor(), RoundedCornerShape(7.dp))
+    }
+    if (expandable) {
+        badgeModifier = badgeModifier.noneIndicationClickable { expanded = !expanded }
+    }
+    Row(
+        modifier = badgeModifier.padding(horizontal = 5.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        tallies.forEach { tally ->
+            Image(
+                painter = painterResource(id = tally.iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 3.dp)
+                    .size(20.dp)
+            )
+            if (showBreakdown) {
+                ReactionCount(tally.count)
+            }
+        }
+        if (!showBreakdown) {
+            ReactionCount(total)
+        }
+    }
+}
+
+/**
+ * A number in the surface colour, set off from the icon before it by a 3-unit spacer.
+ */
+@Composable
+private fun ReactionCount(count: Int) {
+    SizeBox(3)
+    customText(
+        text = count.toString(),
+        color = AppColors.surfaceColor(),
+        fontSize = 13.sp
+    )
+}
